The hot search list ranks rows purely by their position. Two keywords with the same score get different medals (gold and silver) and different numbers, which suggests one is hotter than the other when it is not.

The sort is also not stable. With scores 3a, 3b, 9, the two tied entries come out as 9, 3b, 3a, reversed from the order the server sent.

Wanted:
- Equal scores share a rank, and the next lower score skips the shared places (9, 9, 5 reads 1, 1, 3).
- Medals follow rank, not position.
- Tied entries keep their incoming order.
- A row's rank can be read back from the adapter.

Today the adapter does two separate things with ranking. loadHotList orders the beans by descending score with a hand-written selection sort. bindHotViewHolder then styles each row purely by its index: index 0 gets the gold icon and gold background, index 1 silver, index 2 copper, and every later row shows position+1 as text. The score never reaches the binding step. So the displayed rank is simply "where the row ended up", whatever the scores were.

That is wrong whenever scores tie. Take scores 9, 9, 5, 2. The rows currently show gold, silver, copper and the number 4. The two 9s are equally hot, but one is presented as first and the other as second.

The usual way a ranked list handles this is competition ranking. Tied entries share the best rank among them, and the next distinct score skips the places the tie used up. For 9, 9, 5, 2 that means ranks 1, 1, 3, 4, which displays as gold, gold, copper and then the number 4. For 7, 7, 7, 7, 1 it means four gold rows and then the number 5.

A second problem appears once ties matter: the order of tied entries. The comment on the selection sort says that among equal scores the earlier one wins. That holds within a single pass. Across passes, though, the swap moves the element at i out to maxPos, which can carry it past its equal partners.

With scores 3a, 3b, 9, the first pass finds maxPos at index 2 and swaps indexes 0 and 2, giving 9, 3b, 3a. Nothing later moves them back, so the two tied 3s end up reversed. Once ties share a rank, the only thing that orders tied rows on screen is this sort. The server's order is the most sensible tiebreak, so it should survive.

For the sort I will use Collections.sort with a comparator for descending score. On lists it is documented to be stable, so 3a, 3b, 9 becomes 9, 3a, 3b. It also reads as what it is, instead of a nested loop with a comment explaining the swap.

I do not know the exact return type of getScore. The current code only compares it with <, so the comparator should do the same: return 1 when a scores lower, -1 when it scores higher, and 0 otherwise. That compiles for any numeric primitive, or a boxed one through unboxing, just as the existing comparison does. A null boxed score would fail here exactly as it fails in the current loop, so nothing new breaks.

The ranks should be computed once, in loadHotList, and kept in a list parallel to hotList. Working them out inside bind would mean looking back at earlier rows on every bind, and a row's rank would then depend on how far back you walk.

They must be computed after the truncation step, not before. That step removes one entry when there are more than ten: the second-to-last when DeviceModelConfig.matched is set, the last otherwise. Ranks worked out before the removal could disagree with what the user sees. For example, a rank computed against a neighbour that is no longer shown.

Computed on the final list, the rule is simple. The entry at index 0 gets rank 1. Any later entry whose score is not lower than the entry above it shares that entry's rank; otherwise its rank is i+1. Because the list is sorted descending by then, "not lower" means equal.

I phrase the test as "previous is not greater than current" rather than equality on purpose. If getScore happens to return a boxed Integer, == would compare references, and the > comparison avoids that trap. For 9, 9, 5, 5, 2 the ranks come out 1, 1, 3, 3, 5.

On the binding side, the three near-identical medal branches collapse into one helper that takes a rank. Ranks 1 to 3 index into two small static arrays holding the medal icons and the matching cover shapes. The fourth branch becomes the case for any other rank, and it shows the rank itself instead of position+1.

The helper keeps the existing visibility handling. The medal image is VISIBLE and the number INVISIBLE for medal rows, and the reverse otherwise. The comment about INVISIBLE preserving layout moves along with it.

Building the drawable arrays in a static initializer is safe even where R fields are not compile-time constants, since the arrays are filled at class load. The rest of bind, meaning the click listener and the keyword and sum text, stays as it is.

Rank lookup from bind goes through a small accessor, which also lets the rank of a row be read from outside. If the position falls outside the rank list, the accessor returns position+1, the same number the old code showed. In normal use both lists are refilled together inside loadHotList before notifyDataSetChanged, so that fallback should never matter.

loadHotList must clear the rank list alongside hotList, so a null argument still leaves the adapter empty, with no stale ranks. getItemCount still reports hotList.size(), so the fragment's empty-list check behaves as before. The click listener still receives the index and the bean at that index.

What changes for callers is the order of tied entries, the medals and numbers shown, and the new way to read a row's rank. With no ties, the order and display match today exactly, because ranks then equal position+1.

The file header comment describes the sort, the medals and the numbering from 4, so it needs updating to describe tie-sharing ranks. The comment in bind about indexes 0, 1 and 2 becomes false and is replaced. The truncation comment stays true as written.

A test should pin down several cases. Scores 3, 3, 9 must load as 9, 3, 3 with the original two 3s in their original order. Scores 9, 9, 5, 5, 2 must yield ranks 1, 1, 3, 3, 5. A list of twelve with ties around the cut must get ranks computed on the eleven remaining entries, under both values of DeviceModelConfig.matched. A null list must give zero items and no ranks.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot search keywords. loadHotList replaces the data, orders it by
- * descending score and drops one entry from lists longer than ten. Binding styles the first three
- * rows with medal images and numbers the rest from 4. Taps go through SearchHotClickListener to
- * the listener with the index and bean.
+ * descending score (keeping the given order among equal scores), drops one entry from lists
+ * longer than ten and then works out each row's rank, where equal scores share a rank and the
+ * next lower score skips the shared places. Binding styles rows ranked 1 to 3 with medal images
+ * and shows the rank number on the rest. Taps go through SearchHotClickListener to the listener
+ * with the index and bean.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -20,11 +22,23 @@
 import com.evsatix.player.player.util.DeviceModelConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter {
+    // Medal icon and row background for ranks 1, 2 and 3, indexed by rank-1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_gold, R.drawable.icon_silver, R.drawable.icon_copper};
+    private static final int[] MEDAL_COVERS = {
+            R.drawable.shape_search_hot_bg_front_gold,
+            R.drawable.shape_search_hot_bg_front_silver,
+            R.drawable.shape_search_hot_bg_front_copper};
+
     SearchHotListener  listener;
     List<SearchHotBean> hotList = new ArrayList<>();
+    // Rank shown for each entry of hotList, filled by loadHotList.
+    List<Integer> rankList = new ArrayList<>();
 
     public SearchHotListener getListener() {
         return listener;
@@ -43,37 +57,42 @@
 
     public void bindHotViewHolder(SearchHotViewHolder viewHolder, int position){
         viewHolder.contentLayout.setOnClickListener(new SearchHotClickListener(this, position));
-        // Indexes 0, 1 and 2 get a visible medal icon and a matching background with the number
-        // hidden; from index 3 on, the text shows position+1, so the fourth row reads 4.
-        if (position == 0){
-            viewHolder.rankFrontImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden view's space, so every row keeps the
-            // same layout.
-            viewHolder.rankNormalText.setVisibility(View.INVISIBLE);
-            viewHolder.rankFrontImage.setImageResource(R.drawable.icon_gold);
-            viewHolder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_gold);
-        }else if (position == 1){
-            viewHolder.rankFrontImage.setVisibility(View.VISIBLE);
-            viewHolder.rankNormalText.setVisibility(View.INVISIBLE);
-            viewHolder.rankFrontImage.setImageResource(R.drawable.icon_silver);
-            viewHolder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_silver);
-        }else if (position == 2){
-            viewHolder.rankFrontImage.setVisibility(View.VISIBLE);
-            viewHolder.rankNormalText.setVisibility(View.INVISIBLE);
-            viewHolder.rankFrontImage.setImageResource(R.drawable.icon_copper);
-            viewHolder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_copper);
-        }else{
-            viewHolder.rankFrontImage.setVisibility(View.INVISIBLE);
-            viewHolder.rankNormalText.setVisibility(View.VISIBLE);
-            viewHolder.rankNormalText.setText(String.valueOf(position+1));
-            viewHolder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_normal);
-        }
+        // Rows ranked 1, 2 and 3 get a visible medal icon and a matching background with the
+        // number hidden; every other row shows its rank as text. Equal scores share a rank, so
+        // two top scores both get the gold medal and the row after them is ranked 3.
+        applyRankStyle(viewHolder, getRank(position));
         // An empty value skips setText, leaving the view's current text in place.
         if (StringUtils.isNotEmpty((Object) hotList.get(position).getHotKeyWord())){
             viewHolder.valueText.setText(hotList.get(position).getHotKeyWord());
         }
         if (StringUtils.isNotEmpty((Object) hotList.get(position).getSumToString())){
             viewHolder.sumText.setText(hotList.get(position).getSumToString());
+        }
+    }
+
+    /**
+     * Returns the rank shown for the row at position, counted from 1.
+     */
+    public int getRank(int position){
+        if (position >= 0 && position < rankList.size()){
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    void applyRankStyle(SearchHotViewHolder viewHolder, int rank){
+        if (rank >= 1 && rank <= MEDAL_ICONS.length){
+            viewHolder.rankFrontImage.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden view's space, so every row keeps the
+            // same layout.
+            viewHolder.rankNormalText.setVisibility(View.INVISIBLE);
+            viewHolder.rankFrontImage.setImageResource(MEDAL_ICONS[rank-1]);
+            viewHolder.coverImage.setImageResource(MEDAL_COVERS[rank-1]);
+        }else{
+            viewHolder.rankFrontImage.setVisibility(View.INVISIBLE);
+            viewHolder.rankNormalText.setVisibility(View.VISIBLE);
+            viewHolder.rankNormalText.setText(String.valueOf(rank));
+            viewHolder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_normal);
         }
     }
 
@@ -122,23 +141,23 @@
     public void loadHotList(List<SearchHotBean> datas){
         // A null list leaves the adapter empty.
         hotList.clear();
+        rankList.clear();
         if (datas != null){
             hotList.addAll(datas);
-            // sort by score, highest first
-            for (int i=0;i<hotList.size();i++){
-                // Selection sort: each pass swaps the highest score from index i onward into i.
-                // Only a strictly greater score moves maxPos, so among equal scores the earlier
-                // one wins. Scores 3, 9, 5 become 9, 3, 5 and then 9, 5, 3.
-                int maxPos = i;
-                for (int j=i; j<hotList.size(); j++){
-                    if (hotList.get(maxPos).getScore() < hotList.get(j).getScore()){
-                        maxPos = j;
+            // sort by score, highest first. Collections.sort is stable, so entries with equal
+            // scores keep the order they arrived in: scores 3a, 3b, 9 become 9, 3a, 3b.
+            Collections.sort(hotList, new Comparator<SearchHotBean>() {
+                @Override
+                public int compare(SearchHotBean a, SearchHotBean b) {
+                    if (a.getScore() < b.getScore()){
+                        return 1;
                     }
+                    if (a.getScore() > b.getScore()){
+                        return -1;
+                    }
+                    return 0;
                 }
-                SearchHotBean bean = hotList.get(maxPos);
-                hotList.set(maxPos, hotList.get(i));
-                hotList.set(i, bean);
-            }
+            });
 
             // With more than ten entries exactly one is removed: the second-to-last when
             // DeviceModelConfig.matched is set, otherwise the last. For 12 sorted entries that is
@@ -150,6 +169,17 @@
                     hotList.remove(hotList.size()-1);
                 }
             }
+
+            // Ranks follow the displayed list: an entry whose score equals the one above it
+            // shares that entry's rank, otherwise its rank is its position plus one. Scores
+            // 9, 9, 5, 5, 2 give ranks 1, 1, 3, 3, 5.
+            for (int i=0;i<hotList.size();i++){
+                if (i > 0 && !(hotList.get(i-1).getScore() > hotList.get(i).getScore())){
+                    rankList.add(rankList.get(i-1));
+                }else{
+                    rankList.add(i+1);
+                }
+            }
         }
 
         notifyDataSetChanged();
